The picture checks in the feedback test are unreliable. The check that the fifth add tap starts no picker reads the pending started-activity queue with peek. When the earlier pickers have been answered and taken off the queue, that peek returns nothing and the test crashes. When they are still queued, it inspects an old picker instead. The grid size is also never checked after each pick or after the delete, and the failed-upload test assumes a dialog exists. I want every picture step checked directly, with clear failures, and the failed upload shown to keep the attached picture.

The first test fills the picture grid with four add-and-pick rounds. A fifth tap on the add cell must show the limit toast and start no picker. The "no picker" part is checked by calling `shadowOf(fb).peekNextStartedActivityForResult().intent.getAction()` and asserting that it is not `Intent.ACTION_PICK`. That line assumes the queue of activities started for a result holds exactly one entry, and that this entry came from the fifth tap. Both assumptions are shaky.

`answerPicker` lives in the test base. It probably takes the picker intent off the queue so it can answer it. If so, the queue is empty after the loop, and when the activity correctly starts nothing, `peekNextStartedActivityForResult()` returns null. Dereferencing `.intent` then throws a NullPointerException. The correct behaviour fails the test. If `answerPicker` only peeks, the queue still holds the first picker intent from the loop, which is `ACTION_PICK`, and `assertNotEquals` fails on a stale entry that has nothing to do with the fifth tap. Either way the check does not test what its comment says.

Here is the fifth tap under the present line, with an empty queue: peek gives null and the test dies with an NPE. With four queued pickers, peek gives the first one, its action is `ACTION_PICK`, and the assertion fails. In the correct case neither run passes. I want a check that drains the queue before the tap and then counts what the tap itself started. That would give 0 pickers, and the assertion `assertEquals(0, ...)` passes. A broken limit that does open a picker would give 1 and fail with a readable message.

So I add a small helper that pulls entries off the queue with `getNextStartedActivityForResult()` until it returns null, and counts those whose action is `Intent.ACTION_PICK`. The loop variable is `ShadowActivity.IntentForResult`, the type whose `.intent` field the file already reads, so `ShadowActivity` gets imported. I call the helper once before the fifth tap and ignore the result, which clears whatever the four rounds left behind. That does not depend on whether `answerPicker` consumes or peeks. I call it again after the tap and expect zero. I do not drain anywhere an `answerPicker` call follows, because that call needs the freshly started picker still queued.

I considered keeping peek and just allowing null: "null or not a pick". That still reads a stale entry whenever `answerPicker` leaves intents queued, so it only fixes half the problem. I also considered comparing the queue before and after the tap. The shadow offers no size accessor, so draining and counting is the straightforward way to isolate one tap's effect.

The second weakness is that the grid is never counted. The comment says four picked, one deleted and one added bring the count back to four, but the only confirmation is the upload URL count at the end of the test. If the delete mark did nothing, the grid would still be full. The next add tap would hit the limit, and the failure would come from `answerPicker` or the URL count, far from the cause. I add a helper that returns the number of pictures as the adapter's item count minus one. The file's own comments establish that the last cell is always the add button, and the fifth tap on a full grid still hits that cell, so the add cell stays present at four pictures. The helper calls `idle()` first so that an added picture which lands a frame later is counted.

With that helper the loop asserts one more picture per round: 1, 2, 3, 4. After the refused fifth tap it asserts the grid is still at 4. After deleting position 0 it asserts 3, and after the last pick 4 again. For the delete step, the present lines say nothing until the submit. The new lines fail on `assertEquals(3, ...)` right where the delete did not happen. The comment above the delete now says the grid counts and the URL count confirm the arithmetic. The comment above the loop explains why the queue is cleared before the fifth tap.

The failed-upload test has the same weakness. `ShadowDialog.getLatestDialog().isShowing()` assumes a dialog was ever created. If the activity never shows its loading dialog, the test dies with a bare NullPointerException instead of saying what is missing. I keep the dialog in a local, assert it is not null with a message naming the missing loading dialog, and then keep the original `isShowing()` check unchanged. That needs imports for `android.app.Dialog` and `assertNotNull`.

That test also says the failed upload leaves the form open, yet it checks only that the activity is not finishing. Its subject is a picture upload, so the one attached picture should still be in the grid afterwards, and the user should be able to retry without picking again. I assert the grid holds one picture right after the pick, which proves the precondition. I assert it still holds one after the network error. Both use the same helper, so the count is read the same way in both tests.

None of this loosens an existing check. The limit toast text, the type and contact checks, the `[feedback]` match and the four upload URLs all stay as they are. The `cell` helper is untouched and remains the only way the tests tap the grid. The new counting helper only reads the adapter. The draining helper only takes entries off the shadow's queue, and nothing later in the first test looks at that queue except `answerPicker` after a fresh add.

One edge case: if picking were asynchronous beyond one idle pass, the per-round count could lag. The loop already relies on each pick being settled before the next `cell` call lays out and reads the last cell, so idling inside the counter matches what the test assumes. Another: on a grid with no pictures the counter returns 0, because the add cell is the only item. The failed-upload test never reads it before picking, so that case does not come up.

What the tests pin down after this: the fifth tap produces the toast and exactly zero pickers, the grid goes 1, 2, 3, 4, stays at 4, drops to 3 and returns to 4, and a network failure leaves one picture attached and closes a dialog that really was shown.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +50,28 @@
         idle();
     }
 
+    /** Number of pictures in the grid, whose last cell is always the add button. */
+    private static int pictures(FeedbackActivity fb) {
+        idle();
+        RecyclerView grid = fb.findViewById(R.id.rv_pic);
+        return grid.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Takes every activity started for a result off the queue and counts the picture pickers
+     * among them, so a "no picker" check never reads a stale or missing entry.
+     */
+    private static int pickersStarted(FeedbackActivity fb) {
+        int pickers = 0;
+        for (ShadowActivity.IntentForResult started = shadowOf(fb).getNextStartedActivityForResult();
+                started != null; started = shadowOf(fb).getNextStartedActivityForResult()) {
+            if (Intent.ACTION_PICK.equals(started.intent.getAction())) {
+                pickers++;
+            }
+        }
+        return pickers;
+    }
+
     @Test
     public void feedbackWithPicturesReachesTheServer() throws Exception {
         loginNewUser();
@@ -65,20 +90,26 @@
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
         tap(fb, "产品建议：用的不爽，我有建议");
 
-        // Four rounds of add and pick fill the grid; the fifth tap gives the limit toast and
-        // starts no picker.
+        // Four rounds of add and pick fill the grid, one picture per round; the fifth tap gives
+        // the limit toast and starts no picker. Whatever the four picks left queued is cleared
+        // first, so only what the fifth tap starts is counted.
         for (int i = 0; i < 4; i++) {
             cell(fb, -1, R.id.post_remark_iv);
             answerPicker(fb, 60);
+            assertEquals(i + 1, pictures(fb));
         }
+        pickersStarted(fb);
         cell(fb, -1, R.id.post_remark_iv);
         assertEquals("最多只能传四张图片哦", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(Intent.ACTION_PICK, shadowOf(fb).peekNextStartedActivityForResult().intent.getAction());
+        assertEquals(0, pickersStarted(fb));
+        assertEquals(4, pictures(fb));
         // Deleting the first picture and adding one more brings the count back to four: 4 picked,
-        // 1 deleted, 1 added, which the upload URL count below confirms.
+        // 1 deleted, 1 added, which the grid counts here and the upload URL count below confirm.
         cell(fb, 0, R.id.iv_cancle);
+        assertEquals(3, pictures(fb));
         cell(fb, -1, R.id.post_remark_iv);
         answerPicker(fb, 60);
+        assertEquals(4, pictures(fb));
         ((EditText) fb.findViewById(R.id.et_contact)).setText("fb@mail.example");
 
         // The server prints each stored feedback as a "[feedback]" line on standard output,
@@ -112,14 +143,18 @@
         tap(fb, "其他问题");
         cell(fb, -1, R.id.post_remark_iv);
         answerPicker(fb, 60);
-        // Submits with the network cut; afterwards the activity must not finish and its loading
-        // dialog must be closed.
+        assertEquals(1, pictures(fb));
+        // Submits with the network cut; afterwards the activity must not finish, its loading
+        // dialog must have been shown and closed, and the picture must still be attached.
         offline(() -> {
             click(fb, R.id.tv_commit);
             waitFor("the network error", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
             return null;
         });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertFalse(loading.isShowing());
         assertFalse(fb.isFinishing());
+        assertEquals(1, pictures(fb));
     }
 }
